When a test names a row or control that is not on screen, the helpers fail obscurely. A missing row sends position -1 into the long-press listener, and a missing button or field gives a bare NullPointerException. The failure should name what was sought and what the list held.

`longPress` takes `rows().indexOf(row)` and passes it straight to `onItemLongClick` as both position and id. If the row text is wrong, `indexOf` returns -1. That happens with a missing tick, a scan that has not finished yet, or a rename that has not landed. The activity is then asked to handle position -1, and whatever breaks next is unrelated to the real cause. Worse, `clickOnItem(action)` runs on `ShadowAlertDialog.getLatestAlertDialog()`, which may be an older dialog from an earlier step. The test could go on acting on the wrong thing.

`renameTo` and `click` have the same weakness. They call `find(...)` and immediately call `setText` or `performClick` on the result, but `find` returns null when nothing matches. A label that changed, or a dialog that never opened, surfaces as a NullPointerException with no hint of which text was sought.

For the row case I want an assertion right after `indexOf` that reports the wanted row and the current `rows()`. For the controls I want a small private `require` wrapper around `find` that asserts non-null with the type's simple name and the text. I leave `find` itself alone because it is static and package-visible, and a sibling test probably uses its null result as "not found". `renameTo` and `click` switch to the wrapper. The comment in `renameTo` about the lookup having no shown check stays true, because `require` delegates to `find`.

Nothing that passes today changes: the assertions only fire where the old code would have gone wrong. Some examples:
- Old: `longPress("apple.txt", 0)` on a list of `[Folders, sub/, A, apple.txt ✓, …]` calls the listener with -1. New: it fails with `No row "apple.txt" in [Folders, sub/, A, apple.txt ✓, …]`.
- Old: `click("Sort")` with no such label throws a NullPointerException from `performClick`. New: it fails with `No TextView reading "Sort" on screen`.
- For the name field, whose text is null, the message is `No EditText on screen`.

@@ -205,6 +205,9 @@
     private void longPress(String row, int action) {
         ListView list = list();
         int position = rows().indexOf(row);
+        // A missing row would send -1 to the listener and fail somewhere unrelated, so it is
+        // reported here along with the rows that are there.
+        assertTrue("No row \"" + row + "\" in " + rows(), position >= 0);
         // The listener is called directly with no view, and the position doubles as the row id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         // Picks the action at that index in the dialog the long press opened.
@@ -230,14 +233,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Unlike the feedback test's search, this find has no shown check. A null text matches the
         // first view of the type, here the dialog's only name field.
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(name);
-        find(dialog.getWindow().getDecorView(), TextView.class, "OK").performClick();
+        require(dialog.getWindow().getDecorView(), EditText.class, null).setText(name);
+        require(dialog.getWindow().getDecorView(), TextView.class, "OK").performClick();
         idle();
     }
 
     private void click(String word) {
-        find(activity.getWindow().getDecorView(), TextView.class, word).performClick();
-        idle();
+        require(activity.getWindow().getDecorView(), TextView.class, word).performClick();
+        idle();
+    }
+
+    /** Like find, but a missing view fails with the type and text that were sought. */
+    private static <T extends View> T require(View view, Class<T> type, String text) {
+        T found = find(view, type, text);
+        assertNotNull("No " + type.getSimpleName() + (text == null ? "" : " reading \"" + text + "\"")
+                + " on screen", found);
+        return found;
     }
 
     @SuppressWarnings("unchecked")
